A diagnostic facade built from a general EMF diagnostic is handed the DOM node the problem sits on, yet it discards that node and throws UnsupportedOperationException when asked for its line, column or location. Anyone showing such a problem through the resource diagnostic interface therefore fails instead of pointing at the text.

These facades should report the one-based line and column where the node starts, and the URI of the owner's resource as the location. When a position cannot be determined, line and column should be -1; an unknown location should be null. Construction and all other values stay as they are.

The facade promises two diagnostic interfaces at once, and the general form keeps only half of that promise. Its constructor accepts an IDOMNode called node, but the body never uses it. Instead it passes -1, -1 and an empty string to DiagnosticDelegate as line, column and location. That delegate's constructor takes those three parameters and drops them too, storing only the wrapped diagnostic. The getters for the three values then throw UnsupportedOperationException.

So the cause is not missing information. The node knows its offset in the document text, and the owner knows which resource it belongs to. Both arrive at construction, and neither is consulted when a position is requested. The comments describe the throwing faithfully, which makes it a documented gap rather than a slip, but a consumer that only knows Resource.Diagnostic has no reason to expect that asking for a line is forbidden.

One caller, BasicNodeBindingAdapter, wraps a BasicDiagnostic in this facade, so the general form is in real use. Whatever displays those problems probably goes through the resource interface at some point, and that is where line and column matter most: a message about a bad value in an XML file is far more useful when it leads to the value.

The smallest answer would be to keep the three delegate parameters, store them, and return -1, -1 and the empty text. That stops the exceptions but still tells the user nothing, and it leaves node ignored. I prefer to hand the node itself to the delegate and drop the three dead parameters. The delegate is private, so its constructor can change freely, while the public constructor keeps its signature and existing callers compile as before.

The other choice is when to compute. Doing it in the constructor would make every diagnostic pay for a lookup that may never be wanted, and it would touch the document at a moment when the model may be in the middle of an update. I compute on request instead. A side benefit is that the node's offsets and the document are read together, so after text is inserted above the node the answer should follow the node rather than go stale. The price is that the facade holds a reference to the node for as long as it lives, which seems acceptable because it already holds the owner.

The translation goes into a small private class, NodePosition, so that the delegate stays a plain forwarder. It asks the node for its structured document and treats it as an IDocument, whose getLineOfOffset and getLineOffset do the line arithmetic and understand the document's own delimiters. Scanning the text by hand would mean handling carriage returns and line feeds myself, for no gain.

IDocument counts lines from zero, whereas resource diagnostics count lines and columns from one, so each result needs one added. Take a document reading &lt;web&gt;, a line feed, two spaces, &lt;name/&gt;, a line feed and &lt;/web&gt;. The name element starts at offset 8, and its line starts at offset 6. Today getLine and getColumn both throw for a facade on that node. With the new code getLine gives 1 + 1, which is 2, and getColumn gives 8 - 6 + 1, which is 3.

An attribute node works the same way, since it is an IDOMNode with a start offset of its own. For a document that is just &lt;web id="x"/&gt;, a facade built on the id attribute should report line 1 and column 6, because the name begins at offset 5 and the line at offset 0. Columns count characters, so a tab is one column however wide an editor draws it.

Several situations have no position. The node may be null, since nothing in the constructor forbids it, or it may have no document. A node that has been taken out of its tree, or was never written to the text, probably reports an empty range at offset zero, and turning that into line 1, column 1 would be a confident lie. I therefore require the node to cover at least one character inside the document: a negative start, an end not beyond the start, or an end past the document length all count as unknown. The answer is then -1, the same number the constructor already passes for an absent line and column.

That check runs before the lookup, but IDocument's line methods still declare BadLocationException, so it has to be caught. If it does occur, node and text disagree, and -1 is the honest result again. I do the range check explicitly rather than relying on the exception alone, because a structured document may handle a bad offset without throwing, and adding one to whatever it returns could yield a meaningless line.

For the location I use the URI of the owner's resource, as a string. The owner is the object the problem concerns, and its resource is what a reader of a resource diagnostic expects to be pointed at. An owner may be null, may not yet be attached to a resource, or may sit in a resource without a URI. In all those cases I return null rather than the empty text the constructor passes today, because null cannot be mistaken for a real location.

The visible change for callers is confined to these three getters on the general form. Any code that catches UnsupportedOperationException to tell the two forms apart would stop seeing it there; that is worth a search, though it is unlikely. The resource form still throws for code, data and severity. I leave that alone on purpose: a resource diagnostic does not say whether it is an error or a warning, so any severity I returned would be invented.

The descriptive comments need to move with the behaviour. The class comment, the general constructor's comment and the delegate's comment on getColumn all say that these getters throw or that the values do not exist, and each would become false. The note on the delegate field, that its runtime class decides which getters succeed, remains true because the resource form still refuses three of them.

Tests should pin down the two-line example with its 2 and 3, and a node on the first line to catch an off-by-one. They should cover a document with carriage return and line feed delimiters, a null node and a node with no text, each giving -1 twice without an exception. For the location, one owner in a resource with a URI and one outside any resource are enough. A last check should insert a line above the node after construction and expect the reported line to grow by one, since lazy evaluation is a deliberate part of the behaviour.

@@ -3,9 +3,10 @@
  * implements both diagnostic interfaces and IFeatureDiagnostic, tagged with the EObject and
  * structural feature the problem concerns. The constructor that is called fixes a private Delegate
  * subclass, and every public getter forwards to it. Owner and feature live in the shared abstract
- * base, and everything else is read from the wrapped diagnostic. Which getters work depends on
- * that choice: the resource form throws for code, data and severity, while the general form throws
- * for line, column and location.
+ * base, and everything else is read from the wrapped diagnostic, except that the general form takes
+ * its line and column from the DOM node and its location from the owner's resource. The resource
+ * form throws for code, data and severity, while the general form answers every getter, using -1
+ * for an unknown line or column and null for an unknown location.
  */
 package oracle.eclipse.tools.xml.model.emfbinding;
 
@@ -16,6 +17,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
 public class DiagnosticFacade 
@@ -39,15 +42,17 @@
 
 	/**
 	 * General form: message, severity, code, children, data, exception and source all come from
-	 * the wrapped Diagnostic, but getLine, getColumn and getLocation throw
-	 * UnsupportedOperationException for objects built this way.
+	 * the wrapped Diagnostic. getLine and getColumn give the one-based position at which the node
+	 * starts in its document, or -1 when the node is null or has no text there. getLocation gives
+	 * the URI of the resource that contains eobj, or null when there is none. All three are worked
+	 * out when they are called, not at construction.
 	 */
 	public DiagnosticFacade(final org.eclipse.emf.common.util.Diagnostic diagnostic, 
 	                        final IDOMNode node, 
 	                        final EObject eobj,
 	                        final EStructuralFeature feature ) 
     {
-        _delegate = new DiagnosticDelegate( diagnostic, eobj, feature, -1, -1, "" );
+        _delegate = new DiagnosticDelegate( diagnostic, node, eobj, feature );
     }
 
 	public EStructuralFeature getFeature() 
@@ -247,20 +252,20 @@
     }
     
 	/**
-	 * Forwards each value it supports straight to a general EMF Diagnostic, so children, data and
-	 * exception are whatever that diagnostic returns.
+	 * Forwards each value a general EMF Diagnostic has straight to it, so children, data and
+	 * exception are whatever that diagnostic returns. Line and column come from the DOM node, and
+	 * the location comes from the owner's resource.
 	 */
 	private static class DiagnosticDelegate 
     extends Delegate
 	{
         public DiagnosticDelegate( final org.eclipse.emf.common.util.Diagnostic diag, 
+                                   final IDOMNode node,
                                    final EObject eobj,
-                                   final EStructuralFeature feature,
-                                   final int line, 
-                                   final int column, 
-                                   final String location ) {
+                                   final EStructuralFeature feature ) {
             super( eobj, feature );
             _diag = diag;
+            _position = new NodePosition( node );
         }
 
         @Override
@@ -274,12 +279,12 @@
         }
 
         /**
-         * A general Diagnostic has no line or column, so this getter, getLine and getLocation
-         * throw UnsupportedOperationException.
+         * A general Diagnostic has no line or column of its own, so this getter and getLine take
+         * them from the DOM node; -1 means that the node has no usable position.
          */
         @Override
         public int getColumn() {
-            throw new UnsupportedOperationException();
+            return _position.getColumn();
         }
 
         @Override
@@ -294,12 +299,22 @@
 
         @Override
         public int getLine() {
-            throw new UnsupportedOperationException();
-        }
-
+            return _position.getLine();
+        }
+
+        /**
+         * Returns the URI of the resource that contains the owner, or null when the owner is
+         * missing, is not in a resource, or is in a resource without a URI.
+         */
         @Override
         public String getLocation() {
-            throw new UnsupportedOperationException();
+            final EObject owner = getEObject();
+            final Resource resource = ( owner == null ? null : owner.eResource() );
+
+            if( resource == null || resource.getURI() == null ) {
+                return null;
+            }
+            return resource.getURI().toString();
         }
 
         @Override
@@ -318,6 +333,76 @@
         }
         
         private final org.eclipse.emf.common.util.Diagnostic _diag;
+        private final NodePosition _position;
+	}
+
+	/**
+	 * Works out where a DOM node starts in the text of its document, as a one-based line and
+	 * column. Nothing is read until a value is asked for, so the result follows later changes to
+	 * the document.
+	 */
+	private static class NodePosition 
+	{
+        private static final int UNKNOWN = -1;
+
+        public NodePosition( final IDOMNode node ) {
+            _node = node;
+        }
+
+        public int getLine() {
+            final IDocument document = getDocument();
+
+            if( document == null ) {
+                return UNKNOWN;
+            }
+            try {
+                // IDocument counts lines from zero.
+                return document.getLineOfOffset( _node.getStartOffset() ) + 1;
+            }
+            catch( BadLocationException e ) {
+                // The node and the text disagree, so there is no position to report.
+                return UNKNOWN;
+            }
+        }
+
+        public int getColumn() {
+            final IDocument document = getDocument();
+
+            if( document == null ) {
+                return UNKNOWN;
+            }
+            try {
+                final int offset = _node.getStartOffset();
+                final int line = document.getLineOfOffset( offset );
+                return offset - document.getLineOffset( line ) + 1;
+            }
+            catch( BadLocationException e ) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the document the node's offsets refer to, or null when there is no node or
+         * document, or when the node does not cover any text inside that document.
+         */
+        private IDocument getDocument() {
+            final IDocument document = ( _node == null ? null : _node.getStructuredDocument() );
+
+            if( document == null ) {
+                return null;
+            }
+
+            final int start = _node.getStartOffset();
+            final int end = _node.getEndOffset();
+
+            // An empty range would otherwise be reported as a real position.
+            if( start < 0 || end <= start || end > document.getLength() ) {
+                return null;
+            }
+            return document;
+        }
+
+        private final IDOMNode _node;
 	}
 	
 	/**
